A search result row has two display modes: it shows either the content line or the type row, never both. The row binding exposes only the raw views, so every caller must flip two visibilities and set the right text itself, in the right pairing. If one of those steps is missed, a recycled row can show both parts or neither. The binding should be able to switch a row into either mode in one step, setting the matching text, and report which mode the row is in. Existing callers must keep working unchanged.

Today the binding holds the root LinearLayout, the typeLayout row and two TextViews, contentText and typeText. Nothing in the class knows that these views form two alternative presentations. The adapter in the search activity encodes that rule by hand. For a content result it hides typeLayout, shows contentText and sets the content text. For a type result it does the reverse and sets typeText. Each branch is three separate statements whose pairing must stay consistent. Because the rows are recycled, a branch that set only one visibility would leave the previous row's state behind.

The cause is that the mutual exclusion belongs to the layout, and so to this binding, but it lives in caller code. I want to give the binding two mode switches, showContent and showType, each taking the text for its visible part. I also want a query, isShowingType, so code that handles a row later, such as a click or accessibility path, can ask which mode the row is in rather than compare visibilities itself.

Both switches go through one private setMode(boolean). It sets typeLayout to View.VISIBLE or View.GONE and contentText to the opposite. Keeping the pairing in one place means the two public methods cannot drift apart. The switches then set the text of the part that is now visible. That order matches what the adapter does today: visibilities first, then setText. A caller that moves to the new methods therefore sees the same end state. View is already imported for the bind signature, so the constants need no new import.

I considered also clearing the text of the hidden part, so a hidden TextView never carries stale text. That would be a second behaviour beyond what the adapter does today. It would also drop text that a caller might set deliberately before switching. So the hidden text is left alone, and the javadoc says so plainly. Someone reading the view hierarchy in a test will then know a hidden contentText may still hold an old value.

I considered a single method taking an enum or a boolean plus one text. Two named methods read better at the call site, and each has exactly one text parameter. That avoids the mistake of passing a title while asking for content mode. The parameter type is CharSequence, not String, because the adapter passes the result of CommonUtils.unescapeHtml. Its exact type probably varies, and setText accepts any CharSequence, so spans survive.

isShowingType returns true only when typeLayout's visibility equals View.VISIBLE. If some code sets typeLayout to INVISIBLE, the query returns false even though contentText might also be hidden. The query describes the two-mode model that the switches maintain, not every possible visibility combination. Before any switch is called, the answer reflects the initial visibility from the item layout, which is probably visible for the type row, but that still has to be checked. The javadoc says the answer follows typeLayout's visibility, so nobody reads more into it.

Compatibility is straightforward. The public fields typeLayout, contentText and typeText keep their names and types. bind, inflate and getRoot are untouched, so the adapter's call to inflate with attachToParent false and all its direct field accesses compile and behave as before. The new methods are purely additive. The click listener that the adapter attaches to contentText stays the caller's business, because it depends on the result data. I only add short javadoc to the fields saying which mode each belongs to, and one sentence to the header and class comments noting that the binding can switch modes.

As an example, take a row first bound as content with the text "Air Max". The adapter's three statements leave typeLayout GONE and contentText VISIBLE showing "Air Max". showContent("Air Max") produces exactly the same state. If that row is recycled for a type result titled "Brands", the current code and showType("Brands") both give typeLayout VISIBLE, contentText GONE and typeText "Brands". contentText still holds "Air Max" but is not drawn. isShowingType then returns true, and after another showContent it returns false.

A test should inflate the item, call showType and then showContent on the same binding, and check both visibilities and the visible text after each call. It should also check that the hidden TextView keeps its earlier text, and that isShowingType follows each switch. A second case should set typeLayout to INVISIBLE directly and confirm isShowingType reports false, pinning down the documented meaning of the query.

@@ -2,7 +2,9 @@
  * Binds one search result item, activity_special_search_rv_item, to its LinearLayout with id
  * ll_type and two TextViews. inflate builds the item and calls bind. bind finds ll_type,
  * tv_content and tv_type in that order and throws a NullPointerException naming the first one
- * absent, so a returned binding has all three set.
+ * absent, so a returned binding has all three set. The item shows either the content text or the
+ * type row; showContent and showType switch between the two and set the visible text, and
+ * isShowingType reports which one is shown.
  */
 package app.binding;
 
@@ -18,15 +20,19 @@
 import com.SneakerCollector.shopkicks.R;
 
 /**
- * SpecialSearchRvItem View binding class
+ * SpecialSearchRvItem View binding class. Also switches the item between its content mode and
+ * its type mode.
  */
 public final class SpecialSearchRvItemBinding implements ViewBinding {
   private final LinearLayout rootLayout;
 
+  /** The type row, visible only in type mode. */
   public final LinearLayout typeLayout;
 
+  /** The content line, visible only in content mode. */
   public final TextView contentText;
 
+  /** The title inside {@link #typeLayout}. */
   public final TextView typeText;
 
   private SpecialSearchRvItemBinding(LinearLayout rootLayout, LinearLayout typeLayout,
@@ -79,6 +85,38 @@
     return bind(root);
   }
 
+  /**
+   * Puts the item in content mode: hides {@link #typeLayout}, shows {@link #contentText} and sets
+   * its text. {@link #typeText} keeps whatever it held before.
+   */
+  public void showContent(CharSequence content) {
+    setMode(false);
+    contentText.setText(content);
+  }
+
+  /**
+   * Puts the item in type mode: shows {@link #typeLayout}, hides {@link #contentText} and sets
+   * {@link #typeText}. {@link #contentText} keeps whatever it held before.
+   */
+  public void showType(CharSequence title) {
+    setMode(true);
+    typeText.setText(title);
+  }
+
+  /**
+   * Whether the item is in type mode, that is whether {@link #typeLayout} is VISIBLE. Any other
+   * visibility of the type row counts as content mode.
+   */
+  public boolean isShowingType() {
+    return typeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Keeps the two parts mutually exclusive: exactly one of them is VISIBLE, the other GONE.
+  private void setMode(boolean showType) {
+    typeLayout.setVisibility(showType ? View.VISIBLE : View.GONE);
+    contentText.setVisibility(showType ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public LinearLayout getRoot() {
     // Returns the root captured in bind, the same view that inflate attaches when asked.
